Downloads currently have no time limit. A server that accepts the connection but then stops sending leaves the worker thread blocked in a read. That thread never reaches onTaskEnd, and a later cancel request cannot reach it either. Callers should be able to pass an optional timeout in seconds with the request. Requests without one must behave exactly as they do today.

The download method opens an HttpURLConnection and calls getResponseCode right away. It then loops over in.read with an 8192-byte buffer. No connect or read timeout is ever set, so both calls can block for as long as the platform lets them. The cancel check sits inside the loop, after a read has returned. A stalled read therefore never reaches it: the canceled flag may be set, but nothing looks at it until data arrives. Meanwhile the worker thread never reaches taskListener.onTaskEnd, so whatever the listener tracks stays open.

I want the caller to choose the limit, read from the intent the same way filepath and filename are read at the call site. The extra is "timeout", an int in seconds, with 0 as the default. Zero or a negative value keeps today's behaviour: no timeout is set at all. This avoids imposing a new default on existing requests. It also avoids passing a negative value to setConnectTimeout, which would throw IllegalArgumentException. I considered a fixed built-in timeout instead. But the right value depends on what is being fetched, and changing the default for every existing caller is not something this request asks for.

The same value goes to both setConnectTimeout and setReadTimeout. The read timeout also covers the wait in getResponseCode and each individual in.read. It is a limit on silence between chunks, not on the whole transfer, which is what makes it safe for large files. When it fires, the platform throws SocketTimeoutException, an IOException. That lands in the existing catch, which closes the stream and deletes the .tmp file, and then finally disconnects. So a timed-out fetch is handled just like any other failed fetch: no finished or 100 broadcast goes out, and onTaskEnd still runs afterwards. I will add a sentence to the method's doc comment saying so. The comment at the call site also gains the meaning of the new extra.

Seconds are converted to milliseconds with an int multiplication, which can overflow. Anything above Integer.MAX_VALUE / 1000 (2147483) is clamped to Integer.MAX_VALUE. For example, timeout 30 gives 30000 ms for both limits. Today the same request blocks without bound on a stalled server. With the change, it gives up after 30 seconds of silence and deletes the partial file. A timeout of 3000000 would compute 3000000000, which overflows to a negative int. The clamp turns it into 2147483647 ms instead. A missing extra or timeout 0 sets nothing, exactly as now.

A test should pin down a few things. First, no timeout is applied when the extra is absent, zero or negative. Second, a positive value reaches both setters in milliseconds, and the clamp holds at the boundary. Third, a server that sends headers and then stalls makes the download end with the .tmp file gone, no finished broadcast, and onTaskEnd called. The change to download's signature is safe because the method is private and has only this one call site.

@@ -153,8 +153,10 @@
                     if(!checkPeriod || GameUtilBuild.checkWifiState(context)){
                         Log.d("DownloadComponentService", "check update canUpdate");
                         // filepath and filename are the extras that startDownloadService puts, not
-                        // the savePath read above.
-                        download(urlpath, intent.getStringExtra("filepath"), intent.getStringExtra("filename"));
+                        // the savePath read above. timeout is in seconds; a missing extra, 0 or a
+                        // negative value leaves the connection without a time limit, as before.
+                        download(urlpath, intent.getStringExtra("filepath"), intent.getStringExtra("filename"),
+                                intent.getIntExtra("timeout", 0));
                     }
                 }
                 
@@ -172,9 +174,10 @@
      * in percent, filename, urlpath) as it goes, and once the file is in place
      * "&lt;pkg&gt;.download.finished" (filename, urlpath) and 100, as DownProgressDialogUtil does for
      * a file already there. A failed fetch sends nothing more: the download dialog's own timeout
-     * shows the network error.
-     */
-    private void download(String urlpath, String filepath, String filename) {
+     * shows the network error. With a positive timeoutSeconds, a connection or a single read that
+     * stays silent that long fails the fetch the same way.
+     */
+    private void download(String urlpath, String filepath, String filename, int timeoutSeconds) {
         // The transfer is written to filename.tmp and renamed at the end, so a file under the
         // final name, the one checkApkExists looks for, comes from a completed transfer.
         File target = new File(filepath, filename);
@@ -185,6 +188,14 @@
         OutputStream out = null;
         try {
             conn = (HttpURLConnection) new URL(urlpath).openConnection();
+            // The read timeout bounds each wait for data, not the whole transfer. Values above
+            // Integer.MAX_VALUE / 1000 seconds are clamped so the milliseconds stay positive.
+            if (timeoutSeconds > 0) {
+                int millis = timeoutSeconds > Integer.MAX_VALUE / 1000
+                        ? Integer.MAX_VALUE : timeoutSeconds * 1000;
+                conn.setConnectTimeout(millis);
+                conn.setReadTimeout(millis);
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.d("DownloadComponentService", "http " + conn.getResponseCode() + " for " + urlpath);
                 return;
